A folder listing can return everything or leave the folders out, but it cannot return just the folders. Someone choosing where an upload should go needs exactly that: the subfolders of a given folder. Today the only route is to list everything and discard the files, which costs a separate lookup for every file whose record is then thrown away.

Please make it possible to list only the subfolders of a folder, with the same full records as now and without looking up anything that is not a folder. Existing listings must keep returning what they return today.

The listing works in two steps: FolderListing emits the entries of a folder, and the map function turns each entry into a full record by calling fetchItem. The only control over the second step is skipFolders. When it is true and the entry's type is "folder", ignored is true and the entry becomes null without a lookup. For every other non-null entry fetchItem runs. So a caller can have everything, or everything except folders, but has no way to ask for the folders alone.

That gap matters because both upload operations that BoxClient calls take a parentId, so something has to pick a destination folder first. A picker built on the present code would pass false for skipFolders and drop the files afterwards. By then each file has already been through fetchItem, which requests its full record. The wasted work grows with the number of files, which are precisely the entries the picker does not care about. Filtering after the fact gives the right answer but cannot save those lookups, so the choice has to be made inside the map function, before fetchItem is called.

Take a folder holding one subfolder and three files. With skipFolders false, ignored is false for all four entries, so there are four fetchItem calls and up to four records. With skipFolders true there are three calls and the subfolder is missing. Under the new listFolders, the type test is true only for the subfolder, so there is one fetchItem call and at most one record, while the three files become null straight away and never cost a lookup.

The obvious alternative is a second boolean, skipFiles, next to skipFolders. I decide against it for two reasons. Setting both flags gives a listing that is always empty, which is a combination nobody wants to explain. It also says the wrong thing: an entry whose type is neither "file" nor "folder" would pass a skipFiles check and still go to fetchItem, although a folder picker has no use for it. Asking whether the type is "folder" is the precise question. I therefore pass the decision in as a function from type to Boolean, using the same rx.functions.Func1 that the map and filter steps already use, and keep the chain itself in one private method, listEntries.

For listItems the result has to stay the same. Its signature does not change, so the call in BoxClient still compiles, and its function returns the negation of the old ignored expression. For type "folder" with skipFolders true that is false, giving null as before. For "folder" with skipFolders false, or for "file" with either value, it is true and fetchItem runs as before. The ternary is turned round to match, so both branches keep their meaning.

The edge cases fall out of the same test. A null entry is caught by the existing check before the type is read, so it maps to null in both listings. An entry without a type gives the empty string from optString; listItems passes that on to fetchItem just as it does today, whereas listFolders rejects it without a lookup. A subfolder whose lookup fails is left out of the result, which is what the class comment already promises for failed entries. What listFolders does not save is the listing itself: FolderListing still has to go through all the entries, since the selection happens after it.

The folder test depends on no argument, so it can be one shared constant, FOLDERS_ONLY, rather than a new object per call. The function in listItems captures skipFolders and has to be created each time. The class comment speaks of listItems alone and of a lookup per entry, so it needs rewording to cover both operations. BoxClient will need its own method on top of listFolders before the rest of the program can use it; that is a separate step.

A test should run both listings over a folder with a subfolder, a file and an entry of some other type, and count the record requests. The folders-only listing should make exactly one, for the subfolder, and emit that record. Listing with skipFolders true should still leave the subfolder out, and with false should still emit both the subfolder and the file.

@@ -1,10 +1,10 @@
 /*
  * Wraps each Box API operation as an RxJava Observable built from an OnSubscribe class, so no
  * request is made until something subscribes. The token exchange and refresh, uploads, downloads
- * and the folder listing each delegate to their own class. listItems chains the paged
- * FolderListing with a lookup per entry through fetchItem, which requests the full folder or file
- * record. Entries that are skipped or fail become null and are filtered out, so subscribers see
- * only records that were fetched.
+ * and the folder listing each delegate to their own class. listItems and listFolders both chain
+ * the paged FolderListing with a lookup per wanted entry through fetchItem, which requests the
+ * full folder or file record; listFolders wants subfolders only. Entries that are skipped or fail
+ * become null and are filtered out, so subscribers see only records that were fetched.
  */
 package com.bravavo.clouddrive.box;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 class BoxApi {
+
+    private static final rx.functions.Func1<String, Boolean> FOLDERS_ONLY = new rx.functions.Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String type) {
+            return "folder".equals(type);
+        }
+    };
 
     static rx.Observable<JSONObject> exchangeCode(OkHttpClient client, String code, String clientId, String clientSecret) {
         rx.Observable.OnSubscribe<JSONObject> action = TokenRequest.create(TokenGrantType.CODE, client, code, clientId, clientSecret);
@@ -46,6 +53,27 @@
     }
 
     static rx.Observable<JSONObject> listItems(final BoxClient client, final OkHttpClient httpClient, String folderId, final boolean skipFolders) {
+        return listEntries(client, httpClient, folderId, new rx.functions.Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String type) {
+                return !(skipFolders && "folder".equals(type));
+            }
+        });
+    }
+
+    /**
+     * Lists only the subfolders of a folder. Entries of any other type are dropped before their
+     * record is requested.
+     */
+    static rx.Observable<JSONObject> listFolders(BoxClient client, OkHttpClient httpClient, String folderId) {
+        return listEntries(client, httpClient, folderId, FOLDERS_ONLY);
+    }
+
+    /**
+     * Lists a folder and fetches the full record of each entry whose type the wanted function
+     * accepts.
+     */
+    private static rx.Observable<JSONObject> listEntries(final BoxClient client, final OkHttpClient httpClient, String folderId, final rx.functions.Func1<String, Boolean> wanted) {
         return rx.Observable.create(new FolderListing(client, httpClient, folderId))
                 .map(new rx.functions.Func1<JSONObject, JSONObject>() {
                        @Override
@@ -53,11 +81,10 @@
                            if (entry != null) {
                                String fileId = entry.optString("id");
                                String type = entry.optString("type");
-                               // With skipFolders set, folder entries map to null instead of being
+                               // Entries whose type is not wanted map to null instead of being
                                // fetched; a null listing entry, which optJSONObject yields for a
                                // non-object element, also maps to null.
-                               boolean ignored = skipFolders && "folder".equals(type);
-                               return ignored ? null : fetchItem(type, client, httpClient, fileId);
+                               return wanted.call(type) ? fetchItem(type, client, httpClient, fileId) : null;
                            }
                            return null;
                        }
